For ads outside the PPS path, the download button gives no feedback between a tap and the first progress report. It keeps showing the idle text while the download is queued, and again after a resume. A "waiting" event from the download client is also dropped, so the caller's DownloadCallback never gets onWait.

I want a configurable waiting text, set like the other status texts, shown whenever the button is in its waiting state. When no waiting text is set, the button should look exactly as it does today. The waiting event should reach the caller's callback.

On the non-PPS path, download() moves the button from NORMAL or DOWNLOAD_ERROR to WAIT_DOWNLOAD and calls agdClient.download. Nothing touches progressButton at that point. It still carries idleText and the normal background that showOtherAdDownloadButton gave it, and the first visible change comes from onProgress. After a tap on a user-paused download, onResume posts a return to WAIT_DOWNLOAD but leaves the pause text on screen until progress arrives. In both cases the state machine knows the button is waiting, but the user cannot see it.

There is a second gap in AgdDownloadCallback. It overrides onStart, onSuccess, onProgress, onPause, onResume, onInstalling and onError, but not onWait. DownloadCallback gives onWait an empty default, so AgdDownloadCallback inherits that and does nothing. If the client reports that a download is queued, which it probably does through that method, the event is swallowed. The caller's callback never hears of it, even though every other event is forwarded. Callers do implement onWait, for example the PPS download callback, so the event is part of the contract people rely on.

The button already has a pattern for status texts. Each text has a field and a plain setter, and the callbacks read it live inside a post(). I add a waitText field and a public setWaitText next to setInstalledText, with the same shape as the others. Callers must name the setter, so it is the one new name the task can rely on.

To avoid repeating the same four calls three times, I put the display in one private helper, applyWaitText. It returns early for PPS ads and when waitText is empty. Otherwise it sets the progress background, the text, the content description and the processing text color on progressButton. I chose the progress look over the normal one because a queued download is "in flight" the way a paused one is, and onPause uses that same pairing. The helper does not post by itself. Two of its callers already run inside a posted Runnable, and the third wraps it in a post. That keeps the threading rule from setProgressButtonText: the view change happens on the message queue even when the call comes from a callback thread.

The empty check is what keeps current behaviour for everyone who never calls setWaitText. In the NORMAL tap, in onResume and in onWait, the helper then changes nothing, so the button keeps idleText or pauseText until onProgress or another event repaints it, exactly as now. I considered falling back to idleText instead. That would change what existing screens show after a resume, so I rejected it.

In download(), the new post goes right after state is set to WAIT_DOWNLOAD and before agdClient.download is called. Because post() queues in order, a later onProgress posted by the client is queued after it and overwrites the waiting text with the percentage. That is the intended sequence. The preProcess path may call trigger() from a success listener on some other thread, so posting rather than touching the button directly matters there too. The DOWNLOAD_ERROR case shares the NORMAL branch, so a retry after an error also shows the waiting text. That is consistent, since it moves to the same state.

In onResume, the posted block already sets state to WAIT_DOWNLOAD. It now also calls applyWaitText, so the pause text gives way to the waiting text until progress resumes. state still changes only when the client reports back, as the comment on the PAUSE and USER_PAUSE case says, so that comment stays true.

The new onWait override follows the shape of onPause. It logs, forwards to callback.onWait() when a callback is set, and then posts. Inside the post, a state of USER_PAUSE is left alone, and so is the display, because a pause the user asked for should not be overridden by a queue notice. onPause has the same protection for the USER_PAUSE state. Any other state becomes WAIT_DOWNLOAD and the waiting text is applied. Setting WAIT_DOWNLOAD means a tap while queued pauses instead of starting a second download, which matches the existing switch. The class comment on AgdDownloadCallback says state is written inside a post() except in onStart and onProgress. That stays accurate, because onWait writes state inside its post.

I also extend the comment above the switch in download(). It should say that the NORMAL tap and onResume show the wait text when one is set, since that comment walks through exactly those transitions and would otherwise leave out the new visible step. The ButtonState enum and the interface javadoc need no change.

Here is one example. With setIdleText("Install") and setWaitText("Waiting") on a non-PPS ad, a first tap today leaves "Install" in normal colors until onProgress(3) shows "3%". With the new lines, "Waiting" appears in the processing color right after the tap and "3%" replaces it on the first progress. For a download the user paused and then tapped again, today the pause text stays until progress. With the new lines, onResume swaps it for "Waiting". Now the same ad without setWaitText: every one of these screens matches today's. One change a caller can notice without the setter is that a caller's DownloadCallback.onWait now fires whenever the client reports waiting.

The PPS path is untouched. applyWaitText returns for isPpsAd(), and ppsDownloadButton's text watcher keeps its current list of statuses. A test should check several things. A tap in NORMAL with a wait text posts the waiting text and moves to WAIT_DOWNLOAD. The same tap without a wait text leaves idleText. onWait forwards to the caller and sets WAIT_DOWNLOAD, except from USER_PAUSE, where both state and text stay. A later onProgress still replaces the waiting text with the percentage.

@@ -65,6 +65,7 @@
     private String installingText;
     private String pauseText;
     private String installedText;
+    private String waitText;
     private String fontFamily;
     private boolean fixedWidth = false;
     private int minWidth;
@@ -278,12 +279,14 @@
             // One tap on a fresh ad goes NORMAL to WAIT_DOWNLOAD and starts the download; onStart
             // then makes it DOWNLOADING, and a second tap pauses it and sets USER_PAUSE. A third
             // tap calls resume, and onResume sets WAIT_DOWNLOAD, so a fourth tap pauses again.
+            // Both the first tap and onResume show waitText when one is set, until progress comes.
             // DOWNLOADED, INSTALLING, INSTALLED and INSTALL_ERROR ignore taps.
             switch (state) {
                 case NORMAL:
                 case DOWNLOAD_ERROR:
                     LogHolder.logger.i(TAG, "download other ad use agd");
                     state = ButtonState.WAIT_DOWNLOAD;
+                    post(() -> applyWaitText());
                     // agdDownloadParams is filled by queryDownloadProgressBeforeDownload, which
                     // setImNativeAd runs at once while the window is visible.
                     agdClient.download(getContext(), agdDownloadParams);
@@ -354,6 +357,21 @@
             ppsOpenButton.setTextColor(imDownloadButtonStyle.getNormalTextColor());
             ppsOpenButton.setContentDescription(text);
         });
+    }
+
+    /**
+     * Shows waitText with the progress look on progressButton. Does nothing for PPS ads or when no
+     * wait text is set, so the button keeps whatever it shows. Must run on the view's message queue.
+     */
+    private void applyWaitText() {
+        if (isPpsAd() || TextUtils.isEmpty(waitText)) {
+            return;
+        }
+        LogHolder.logger.i(TAG, "download other ad use agd, waiting");
+        progressButton.setProgressDrawable(imDownloadButtonStyle.getProgressBgDrawable());
+        progressButton.setText(waitText);
+        progressButton.setContentDescription(waitText);
+        progressButton.setTextColor(imDownloadButtonStyle.getProcessingTextColor());
     }
 
     public void setImDownloadButtonStyle(ImDownloadButtonStyle imDownloadButtonStyle) {
@@ -633,6 +651,14 @@
         this.installedText = installedText;
     }
 
+    /**
+     * Shown for other ads while the download waits to start, after a tap or a resume; read live,
+     * and an empty or null text keeps the button's current text.
+     */
+    public void setWaitText(String waitText) {
+        this.waitText = waitText;
+    }
+
     // 其他广告
     // 补充状态刷新机制
     protected class AgdDownloadCallback implements DownloadCallback {
@@ -663,6 +689,28 @@
                 return;
             }
             state = ButtonState.DOWNLOADING;
+        }
+
+        @Override
+        public void onWait() {
+            LogHolder.logger.i(TAG, "download other ad use agd,onWait");
+
+            if (callback != null) {
+                callback.onWait();
+            }
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pause the user caused stays as it is, like in onPause; otherwise the
+                    // queued download counts as WAIT_DOWNLOAD, so the next tap pauses it.
+                    if (state == ButtonState.USER_PAUSE) {
+                        return;
+                    }
+                    state = ButtonState.WAIT_DOWNLOAD;
+                    applyWaitText();
+                }
+            });
         }
 
         @Override
@@ -789,8 +837,9 @@
                 @Override
                 public void run() {
                     // Returning to WAIT_DOWNLOAD means the next tap pauses instead of starting a
-                    // second download.
+                    // second download; waitText, when set, replaces the pause text until progress.
                     state = ButtonState.WAIT_DOWNLOAD;
+                    applyWaitText();
                 }
             });
         }
